Removing an attachment from the chat input is final: after a mistaken removal, the only way back is to supply the whole list again. Allow the most recent removal to be undone, with the attachment returning to its old place. Replacing or clearing the list should end that possibility.

Today onItemRemoved calls items.removeAt(position) and discards the value it returns, then notifies the RecyclerView. After that the adapter knows neither which attachment left nor where it stood. The only method here that puts attachments in is addImage, which clears items, adds the given list and calls notifyDataSetChanged. Undoing one mistaken removal therefore means rebuilding the full list in the right order and refreshing every row.

I want onItemRemoved to keep the attachment together with its position, because both are known there and the click handlers of both row types remove through it. IndexedValue from the standard library already holds such a pair, so no new type is needed. A new method, restoreLastRemoved, inserts the attachment again and calls notifyItemInserted for that single row. It returns the attachment, so that a caller with its own record of the selection can update it, or null when there is nothing to restore. I prefer one remembered removal to a full history, since undoing a mistaken tap needs only the latest one.

With items A, B, C, onItemRemoved(1) leaves A, C, and B is lost at present. With the change, B is remembered at position 1, and restoreLastRemoved gives A, B, C and returns B. A second call returns null and leaves the list alone. If A, B, C is replaced by D after the removal, addImage forgets B, so a restore returns null instead of mixing B into an unrelated selection. clearItems does the same.

Because items is a public mutable list, other code could shorten it in between, so I limit the insert position to items.size. Tests should pin down removal and restoring at the first, middle and last positions, the second call, and the reset by addImage and clearItems. ChatInputView registers a handler through setOnItemRemoved and also calls addImage. It still has to be checked whether that handler leads to a new addImage call, since that would drop the remembered attachment before the user can undo.

@@ -19,6 +19,7 @@
 class AttachmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   val items = mutableListOf<Attachment>()
   private var onRemoveAttachmentClick: ((attachment: Attachment) -> Unit)? = null
+  private var lastRemoved: IndexedValue<Attachment>? = null
 
   /**
    * The view type is an AttachmentType ordinal from getItemViewType. Any value other than DOCUMENT
@@ -67,17 +68,33 @@
   override fun getItemCount() = items.size
 
   fun addImage(newImage: List<Attachment>) {
+    lastRemoved = null
     items.clear()
     items.addAll(newImage)
     notifyDataSetChanged()
   }
 
   fun onItemRemoved(position: Int) {
-    items.removeAt(position)
+    lastRemoved = IndexedValue(position, items.removeAt(position))
     notifyItemRemoved(position)
   }
 
+  /**
+   * Puts the most recently removed attachment back at its old position and returns it. Returns null
+   * when nothing was removed since the list was last replaced, cleared or restored.
+   */
+  fun restoreLastRemoved(): Attachment? {
+    val (position, attachment) = lastRemoved ?: return null
+    lastRemoved = null
+    // items is public, so it may have become shorter since the removal.
+    val restoredPosition = position.coerceAtMost(items.size)
+    items.add(restoredPosition, attachment)
+    notifyItemInserted(restoredPosition)
+    return attachment
+  }
+
   fun clearItems() {
+    lastRemoved = null
     items.clear()
     notifyDataSetChanged()
   }
